A page of online live channels carries its paging counters, but it cannot say whether another page follows or which page to request next. Every screen that loads more channels has to work that out from the raw numbers. Let the channel list answer both questions itself, treating a response with missing paging information as the last page. Existing accessors must behave as they do now.

The entity hands out `extended_content` exactly as it was set, and the comment above `total_page` explains in prose how to read the counters: `current_page` 2 of `total_page` 3 leaves one more page. That rule exists only as a comment, so each caller has to turn it into code. Both live activities already fetch `getExtended_content().getTotal_page()` straight from the response and keep the total themselves, so the comparison against the current page probably sits in each of them as well.

I want the rule stated once, as two questions on the entity: `hasMorePages()` and `nextPage()`. `ExtendedContentBean` is the other obvious home, but the setter stores whatever it is given, null included, so a method there would still leave callers dereferencing a possibly missing object first. The bean is also Serializable, and new public methods would shift its default serial version; documenting the rule there and computing it on the entity avoids that. Whether the entity itself is ever serialized through its base class still has to be checked. I keep away from `get` and `is` prefixes so that a bean-style JSON mapper does not mistake the answers for response properties.

The comment's example implies pages counted from 1, which settles two edge cases. First, `nextPage()` can return 0 for "nothing follows", since 0 is never a real page. Second, a `current_page` of 0 means the counter was not sent. A plain less-than check would then claim that more pages exist and point at page 1, and a caller following that could fetch the first page over and over. I treat an unknown position as the last page instead, the same answer as for an absent `extended_content`. The price is that a list with a broken counter stops early, which is milder than an endless reload.

With `current_page` 2 and `total_page` 3, a caller today gets the two numbers and does the sum; with the new methods `hasMorePages()` is true and `nextPage()` is 3. At 3 of 3 they give false and 0. With `extended_content` null, a caller going through `getExtended_content().getTotal_page()` hits a NullPointerException, and still will, because the accessor is left alone; the new methods give false and 0. With `current_page` 0 and `total_page` 3 they also give false and 0.

Tests should pin those four cases, plus a `current_page` beyond `total_page`, which can happen if channels go offline between requests and must also read as the last page. The comment on the counters needs to say that counting starts at 1 and where the rule now lives, so that prose and code do not drift apart. The activities can move to the new methods later; nothing they call today changes.

@@ -37,6 +37,31 @@
 
     public void setExtended_content(ExtendedContentBean extended_content) {
         this.extended_content = extended_content;
+    }
+
+    /**
+     * True when at least one page follows this one. Without paging counters, or with a current_page
+     * that was never sent, the position is unknown and this counts as the last page, so a caller
+     * does not keep requesting the same page.
+     */
+    public boolean hasMorePages() {
+        if (extended_content == null) {
+            return false;
+        }
+        int currentPage = extended_content.getCurrent_page();
+        return currentPage > 0 && currentPage < extended_content.getTotal_page();
+    }
+
+    /**
+     * The page number to request after this one, e.g. 3 when current_page is 2 of total_page 3, or
+     * 0 when no page follows. Like hasMorePages it has no get or is prefix, so that it is not taken
+     * for a property of the response.
+     */
+    public int nextPage() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return extended_content.getCurrent_page() + 1;
     }
 
     /**
@@ -125,7 +150,9 @@
     public static class ExtendedContentBean implements Serializable {
         /**
          * total_page and current_page tell whether more pages remain, e.g. current_page 2 of
-         * total_page 3 leaves one more page. total_size counts channels across all pages.
+         * total_page 3 leaves one more page. Pages count from 1, so a current_page of 0 means that
+         * none was sent. hasMorePages and nextPage of the enclosing entity apply this rule.
+         * total_size counts channels across all pages.
          */
         private int total_page;
         private int total_size;
